The UI test helpers can only hover, left-click and press keys. Tests cannot do two things a user does all the time on the grid. They cannot drag with a mouse button held down, which covers panning the camera and dragging on a tile or territory. They cannot turn the mouse wheel to zoom. So camera and drag behaviour has no coverage unless each test hand-builds its own raw AWT events.

The helpers should offer a drag between two points with a chosen button and modifiers. They should also offer a wheel turn at a point or at a component's centre. Both should be usable with the existing settle.

Today the pointer side of the helpers stops at three shapes of input. move sends a single MOUSE_MOVED. click sends a move, then MOUSE_ENTERED, a press carrying BUTTON1_DOWN_MASK, a release and a click, all at one point. pointThroughWindow sends a move, and with click the press, release and click, through the window, without MOUSE_ENTERED. Nothing ever sends MOUSE_DRAGGED or MOUSE_WHEEL. The file clearly cares about the camera: settle samples camera x, y, zoom, iso factor and z until they stop changing, and telemetry reads the "Zoom: " label. Yet no helper can make the camera move the way a user moves it. A test that wants to pan or zoom has to build MouseEvent and MouseWheelEvent instances itself, each with the right masks and button fields. That is exactly what this class exists to centralise.

So I want two new gestures next to click. The first is a drag from one point to another in the component's own coordinates, with a chosen button and modifiers. The second is a wheel turn at a point, plus a centre-of-component form that mirrors click(Component).

For the drag, the sequence is a move to the start point, MOUSE_ENTERED, then a press at the start. Then comes a series of MOUSE_DRAGGED events along the straight line to the end point, and finally a release there. The press and every drag event carry the caller's modifiers ORed with the down mask of the chosen button. The release carries only the caller's modifiers, because the button is up by then. This matches the convention click already follows with BUTTON1_DOWN_MASK. I use InputEvent.getMaskForButton to turn the button number into its down mask rather than writing my own switch over BUTTON1, BUTTON2 and BUTTON3. It is standard AWT. It also rejects a button number outside the range with IllegalArgumentException instead of silently sending a mask of 0.

I do not send MOUSE_CLICKED at the end of a drag. A handler that selects on click would otherwise fire after every pan. That would make drag tests assert against behaviour a real drag would not produce.

The drag events use button 0 in the button field. That field names a button whose state changed, and none changes during a drag. The press and release name the chosen button, as click does for BUTTON1.

The intermediate points come from linear interpolation. For step i of steps, x is from.x plus Math.round((to.x - from.x) * i / steps), computed in double, and y is worked out the same way. Take a drag from (100, 100) to (130, 160) in 3 steps. The drag events land at (110, 120), (120, 140) and (130, 160). The last step always lands exactly on the end point, because i equals steps there, and the release happens at that same point. With the default of 10 steps, a drag from (0, 0) to (25, 0) visits 3, 5, 8, 10, 13, 15, 18, 20, 23 and 25 on x. So rounding never leaves a gap more than a pixel off one step's worth.

Each drag event goes out in its own edt call rather than all in one invokeAndWait. A real drag interleaves with repaints and Swing timers, and the camera code probably animates or coalesces on the dispatch thread. If every step landed in one runnable, the handler would see ten motion events with no chance to paint or to run a timer between them. A test of panning inertia or of hover feedback during a drag would then check something no user ever sees.

The cost is thirteen invokeAndWait round trips per default drag, which is negligible next to settle's 60 ms sleeps. I keep the press in its own edt call for the same reason, and the release too.

A steps value below 1 makes no sense. Zero would send no drag event at all and then release. A negative value would send nothing and then release, which reads as a click without the click event. So the method throws IllegalArgumentException naming the value, before anything is dispatched. That way a bad argument leaves no half-pressed button behind.

A drag whose start and end coincide is allowed. It presses, sends steps drag events at the same point and releases. That is a legitimate "press and jiggle" that some code may treat differently from a click.

I add a short overload that takes only the two points and modifiers, with BUTTON1 and 10 steps. The common case, a left-button pan, should read as plainly as click(c, x, y, 0) does today.

For the wheel, the full form moves to the point first, so hover state is where the user's pointer would be. It then sends one MouseWheelEvent per notch, each with a wheel rotation of plus or minus one. It uses WHEEL_UNIT_SCROLL and a scroll amount of 3, the usual platform value. Splitting into single notches is deliberate, because a real wheel delivers notches one at a time. Zoom code that steps per event, rather than multiplying by getWheelRotation, would otherwise behave differently under test than in use.

The sign follows MouseWheelEvent's own convention, where positive turns toward the user and negative turns away. So a rotation of -3 sends three events of -1, and a rotation of 2 sends two events of +1. A rotation of 0 sends no wheel event at all, only the move. That is the natural reading of "turn the wheel zero notches" and needs no special case, because Integer.signum gives 0 and the loop runs zero times.

Like the drag steps, each notch goes out in its own edt call. I do not add a dispatch-to-window variant of the wheel. Component.dispatchEvent already passes a MouseWheelEvent up to the nearest ancestor with a wheel listener when the target has none. So sending it to the grid panel, or to a child inside it, reaches the handler that a real pointer would reach.

The centre overload, wheel(Component c, int rotation), uses c.getWidth() / 2 and c.getHeight() / 2 with no modifiers, exactly as click(Component) does. It is the shortest way to say "zoom in a notch on the grid".

Neither gesture calls settle itself. click does not, and a test may want to observe the camera mid-flight, for instance reading telemetry right after a wheel turn. Callers that want a still view call settle(grid) afterwards, as open already does after the first scan.

Two new imports are needed, java.awt.event.InputEvent for getMaskForButton and java.awt.event.MouseWheelEvent. The header comment lists the kinds of synthetic events the class sends, so I widen it to name drags and wheel turns. It should also say that these go out one event per edt call.

Nothing existing changes. move, click, pointThroughWindow and key keep their signatures and event sequences. The new names are overloads-free additions except for the two drag forms and the two wheel forms, which overload only each other.

A test of this support should pin down several things. A drag of the grid with BUTTON1 changes the camera's x or y after settle, while zoom stays put. A negative wheel turn on the grid changes the zoom part of the telemetry label, and a positive turn moves it the other way. A wheel turn of 0 leaves the camera string that settle compares unchanged. And drag with steps of 0 throws before any press is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the UI tests. They write small projects to disk, open and close frames, run code on
  * the event dispatch thread, poll for conditions, find components by walking container trees, read
- * private fields, and send synthetic mouse and key events. Reads of Swing state go through edt,
- * while the test thread waits in waitFor and settle between polls. open records the root as a
- * recent project before building the frame.
+ * private fields, and send synthetic mouse, drag, wheel and key events. Drags and wheel turns go
+ * out one event per edt call, so timers and repaints run between steps. Reads of Swing state go
+ * through edt, while the test thread waits in waitFor and settle between polls. open records the
+ * root as a recent project before building the frame.
  */
 package agora.ui.grid;
 
@@ -18,8 +19,10 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.lang.reflect.Field;
@@ -334,6 +337,46 @@
         });
     }
 
+    /** Left-button drag from one point to another, in c's own coordinates, in 10 steps. */
+    public static void drag(Component c, Point from, Point to, int modifiers) throws Exception {
+        drag(c, from, to, MouseEvent.BUTTON1, modifiers, 10);
+    }
+
+    /**
+     * Moves to from, presses the given button, sends steps MOUSE_DRAGGED events along the straight
+     * line to to, and releases there. No MOUSE_CLICKED follows, so click handlers do not fire at
+     * the end of a drag. Each event goes out in its own edt call.
+     */
+    public static void drag(Component c, Point from, Point to, int button, int modifiers, int steps) throws Exception {
+        // Checked before anything is sent, so a bad argument leaves no button pressed.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // getMaskForButton throws IllegalArgumentException for a button the platform lacks.
+        int down = modifiers | InputEvent.getMaskForButton(button);
+        move(c, from.x, from.y);
+        edt(() -> {
+            long t = System.currentTimeMillis();
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, t, 0, from.x, from.y, 0, false, 0));
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, down, from.x, from.y, 1, false, button));
+            return null;
+        });
+        for (int i = 1; i <= steps; i++) {
+            // Linear steps, rounded to the nearest pixel. The last step lands exactly on to.
+            int x = from.x + (int) Math.round((to.x - from.x) * (double) i / steps);
+            int y = from.y + (int) Math.round((to.y - from.y) * (double) i / steps);
+            edt(() -> {
+                // The button stays down, so its mask is carried. No button changes state, so the
+                // button field is 0.
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), down, x, y, 0, false, 0));
+                return null;
+            });
+        }
+        edt(() -> {
+            // As in click, the release carries just the caller's modifiers.
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers, to.x, to.y, 1, false, button));
+            return null;
+        });
+    }
+
     /**
      * Moves to (and with click, clicks) the middle of c through its window, so Swing picks the
      * component that takes the mouse there, as with a real pointer.
@@ -360,6 +403,30 @@
         click(c, c.getWidth() / 2, c.getHeight() / 2, 0);
     }
 
+    /**
+     * Turns the wheel at (x, y) in c's own coordinates. Negative rotation turns away from the user
+     * and positive toward, as MouseWheelEvent counts it. Each notch is its own event of 1 or -1,
+     * as a real wheel delivers them, and 0 sends only the move.
+     */
+    public static void wheel(Component c, int x, int y, int rotation, int modifiers) throws Exception {
+        move(c, x, y);
+        int notch = Integer.signum(rotation);
+        for (int i = 0; i < Math.abs(rotation); i++) {
+            edt(() -> {
+                // A component without a wheel listener passes the event on to its ancestors, as
+                // Swing does for a real wheel.
+                c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, x, y, 0, false,
+                        MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notch));
+                return null;
+            });
+        }
+    }
+
+    public static void wheel(Component c, int rotation) throws Exception {
+        // A wheel turn at the centre of c, with no modifiers.
+        wheel(c, c.getWidth() / 2, c.getHeight() / 2, rotation, 0);
+    }
+
     public static void key(Component c, int keyCode, int modifiers) throws Exception {
         edt(() -> {
             long t = System.currentTimeMillis();
